A spinner colour or style chosen on the loading dialog before it is first shown is silently dropped, so the dialog opens with its default look. Choices made before showing should appear when it opens, and a chosen colour should survive a later style change. Without a choice, the look stays as it is. An out-of-range style index should fail immediately, even before the dialog is shown.

Both setters only act when spinKitView is non-null, and that field is assigned in setupView, which the header comment ties to the dialog being created on first show. A call that arrives earlier falls through the guard and leaves no trace. setupView then always installs the sprite for Style.values()[9] and never touches the colour. BaseActivity and BaseFragment both construct the dialog, call setSpinColor and setSpinStyle, and call show. If the setters run before the first show, which is probably the usual order, those calls have no effect on that first appearance.

The dialog has to remember what was asked for. I keep the chosen colour and style in fields, have the setters always record them, and have setupView build the spinner from them. Calling create() from the setters, or inflating the view in the constructor, would also make the spinner available early, but it would move layout work and window setup to a moment callers do not expect. Asking callers to set things after show would leave the same trap in place for the next one.

For the style, the field starts as Style.values()[9], so a dialog nobody configures gets the same sprite as now. The colour needs an explicit "not chosen" state, because any int could be a real colour, zero included; a nullable Integer gives that, and setColor is skipped while it is null, leaving whatever colour the view already has. Installing the sprite and then setting the colour belongs in one helper, used by setupView and by setSpinStyle once the view exists. SpinKitView probably carries its colour over to a new sprite itself, but setting it after the drawable means I do not depend on that.

Take setSpinColor(0xFFFF0000), then setSpinStyle(2), then the first show. At present both calls are ignored, and the spinner is the entry at index 9 with no colour set by this class. With the fields in place, setupView installs the entry at index 2 and then sets red. Now take setSpinStyle(-1) before the first show: today nothing happens, while the same call on a created dialog throws from the array access. Storing the resolved Style rather than the raw index makes the call throw in both situations, at the line that passed the bad value and not later inside show. The field is left untouched when that happens, so the previous style survives. The existing comment already requires a valid index, so correct callers are unaffected.

The header comment says early calls do nothing, which stops being true, so it has to change too. Tests should pin down a colour and style set before the first show, in either order, a dialog with neither set still starting at index 9 without a setColor call, a style change after showing that keeps the chosen colour, and a bad index throwing before creation. Checking the sprite and colour probably needs an instrumented or Robolectric test, since the view comes from an inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancellable progress dialog whose content is a SpinKitView spinner, sized to wrap its
- * content. The spinner is created in onCreate, so setSpinColor and setSpinStyle do nothing until
- * the dialog has been created, which happens when it is first shown.
+ * content. The spinner is created in onCreate, which runs when the dialog is first shown. Values
+ * given to setSpinColor and setSpinStyle before that are kept and applied once it exists.
  */
 package com.talveno.cbti.view.dialog;
 
@@ -19,6 +19,10 @@
 public class LoadingDialog extends ProgressDialog {
 
     private SpinKitView spinKitView;
+    // Null until setSpinColor is called, so that the view keeps its own colour by default.
+    private Integer spinColor;
+    // Starts with the entry at index 9 of Style.values() until setSpinStyle picks another.
+    private Style style = Style.values()[9];
 
     public LoadingDialog(Context context){
         super(context,R.style.ProgressDialog);
@@ -36,9 +40,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.view_dialog);
         spinKitView = (SpinKitView) findViewById(R.id.spin_kit);
-        // Starts with the entry at index 9 of Style.values() until setSpinStyle picks another.
-        Sprite doubleBounce = SpriteFactory.create(Style.values()[9]);
-        spinKitView.setIndeterminateDrawable(doubleBounce);
+        applySpinner();
         // The window is set to wrap its content so the dialog takes only the spinner's size
         // instead of the theme's width.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -48,6 +50,7 @@
     }
 
     public void setSpinColor(int spinColor){
+        this.spinColor = spinColor;
         if(spinKitView!=null){
             spinKitView.setColor(spinColor);
         }
@@ -57,13 +60,23 @@
      * 值为Style.values()的下标
      */
     public void setSpinStyle(int spinStyle){
+        // spinStyle must be a valid index into Style.values(); any other value makes the array
+        // access throw, whether or not the dialog has been created.
+        style = Style.values()[spinStyle];
         if(spinKitView!=null){
-            // spinStyle must be a valid index into Style.values(); any other value makes the array
-            // access throw.
-            Sprite doubleBounce = SpriteFactory.create(Style.values()[spinStyle]);
-            spinKitView.setIndeterminateDrawable(doubleBounce);
+            applySpinner();
         }
     }
+
+    private void applySpinner(){
+        Sprite sprite = SpriteFactory.create(style);
+        spinKitView.setIndeterminateDrawable(sprite);
+        // The colour is set after the drawable so that a new sprite also gets the chosen colour.
+        if(spinColor!=null){
+            spinKitView.setColor(spinColor);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
